The way getCellItems combines the cached and fresh cell lists, and the way it works out the first and last seen times for its log line, take more branching and nesting than the logic needs. Null handling is spread over several fallbacks, which makes the merge easy to misread. Simplify both parts while keeping the merged entries, their order and the logged values exactly as they are.

The merge step deals with two nullable lists, allCellInfo and newCellInfo, and handles their nulls in three different ways. An if checks allCellInfo for null, an elvis operator turns a null newCellInfo into an empty list in one branch, and a let followed by another elvis falls back to allCellInfo in the other. All of this expresses one rule: a missing list counts as empty, and the cached entries come before the fresh ones. A reader has to work through four combinations to confirm that, and a later change could easily get one of them wrong.

Kotlin's orEmpty states the rule directly, so cellInfo becomes allCellInfo.orEmpty() + newCellInfo.orEmpty(). With 2 cached and 3 fresh entries, the present code goes through the let and yields 5 entries, cached first; the new expression yields the same 5 in the same order. With a null cached list and 3 fresh entries, the present code returns the fresh list, and the new code concatenates an empty list with it, which again gives 3. When both are null, each version gives an empty list. The one internal difference is that the result is now always a newly built list, where today it can be allCellInfo or newCellInfo itself. That should not matter, because cellInfo is declared as a read-only List and is probably only read afterwards.

The version check just above is a when with only two outcomes, so I turn it into an if with the condition the other way round, SDK_INT >= Q. Below Q it still gives an empty list, and from Q upwards it still calls CellUtilsApi29.getCellInfo. I keep newCellInfo nullable because the present code treats it that way, and orEmpty accepts it either way.

The seen-time block maps validCells to a list of lastSeen values only to open a run scope and call maxOrNull and minOrNull on it. maxOfOrNull and minOfOrNull with a selector read the same property straight from validCells, so both the intermediate list and the extra scope go away. For lastSeen values 100 and 250, both forms give firstSeen 100 and lastSeen 250. For an empty set, both fall through to the same defaults, Long.MAX_VALUE and 0, so the comment about them remains true. I considered moving the two calculations inside the logger.d lambda, but they run before the logger.d call today and I would rather leave that timing alone. Without run, the two names live in the function's scope, so they must not clash with another local there.

Nothing else has to change, since the signature and the result of getCellItems are untouched. A test should pin down the merge for all four null combinations, including the cached-before-fresh order, and the case below Q where only cached entries appear. An empty set of valid cells is worth covering too, because that is where the seen-time defaults apply.

@@ -38,21 +38,16 @@
         val allCellInfo: List<CellInfo>? = telephonyManager.allCellInfo
 
         // Force new request for cell info
-        val newCellInfo: List<CellInfo>? = when
-        {
-            // Below Android Q no fresh request is made, so only the cached list is used.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> emptyList()
-
-            else -> CellUtilsApi29.getCellInfo(telephonyManager)
-        }
+        // Below Android Q no fresh request is made, so only the cached list is used.
+        val newCellInfo: List<CellInfo>?
+            = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                CellUtilsApi29.getCellInfo(telephonyManager)
+            else
+                emptyList()
 
         // Either list may be null: 2 cached plus 3 fresh gives 5 entries, and both null gives an
         // empty list.
-        val cellInfo: List<CellInfo>
-            = if(allCellInfo == null)
-                newCellInfo ?: emptyList()
-            else
-                newCellInfo?.let { allCellInfo.plus(it) } ?: allCellInfo
+        val cellInfo: List<CellInfo> = allCellInfo.orEmpty() + newCellInfo.orEmpty()
 
         // Remove invalid (no timestamp) cells
         logger.d {
@@ -67,17 +62,13 @@
             `Deobfuscator$sdk$Release`.getString(-897488656892L) + validCells.size +
                 `Deobfuscator$sdk$Release`.getString(-974798068220L)
         }
-        validCells
-            .map { it.lastSeen }
-            .run {
-                // On an empty set these defaults make firstSeen Long.MAX_VALUE and lastSeen 0.
-                val lastSeen = maxOrNull() ?: 0L
-                val firstSeen = minOrNull() ?: Long.MAX_VALUE
-                logger.d {
-                    `Deobfuscator$sdk$Release`.getString(-1047812512252L) + firstSeen +
-                        `Deobfuscator$sdk$Release`.getString(-1150891727356L) + lastSeen + "'"
-                }
-            }
+        // On an empty set these defaults make firstSeen Long.MAX_VALUE and lastSeen 0.
+        val lastSeen = validCells.maxOfOrNull { it.lastSeen } ?: 0L
+        val firstSeen = validCells.minOfOrNull { it.lastSeen } ?: Long.MAX_VALUE
+        logger.d {
+            `Deobfuscator$sdk$Release`.getString(-1047812512252L) + firstSeen +
+                `Deobfuscator$sdk$Release`.getString(-1150891727356L) + lastSeen + "'"
+        }
 
         logger.d {
             `Deobfuscator$sdk$Release`.getString(-1168071596540L) + SystemClock.uptimeMillis() +
